The category adapter builds its grid of child buttons in a way that is harder to read and change than it needs to be. Each bind creates a fresh click listener for every button, even though they all behave the same. The grid-clearing step and the return are written out twice across the two branches, and the button styling sits deep inside the binding loop. I want the binding simplified so there is one clear path for clearing and filling a row and one place that defines how a category button looks. What users see and how taps reach the callback must stay exactly as they are.

Today `getView` sets the row title and then branches on whether the group's child list is null. In the non-null branch it calls `removeAllViews()` on the `FixGridLayout`, then loops over the children. For each child it builds a `Button`, sets its text, text size, tag, colour, background, padding and selected state, and attaches a brand-new anonymous `View.OnClickListener`. In the else branch it calls `removeAllViews()` again and returns `convertView` early. The method then ends with the same `return convertView`.

The anonymous listener never captures anything from the loop. It reads the bean back from `v.getTag()` and reads `classifyCallback` from the adapter field at tap time. So every listener instance is behaviourally identical, and allocating one per button per bind is pure repetition. One listener held by the adapter and handed to every button does exactly the same work. Because it still reads the tag and the field when tapped, a callback set after binding keeps receiving clicks. The activity constructs the adapter and then calls `setClassifyCallback`, so that late-binding property matters and must survive. It does, because the listener still goes through the field rather than capturing a value.

I make the listener a `private final` field initialised with an anonymous class. Field initialisers run as part of construction, and the inner class refers to the outer instance's `classifyCallback`, so nothing about the null check or the dispatch changes. I don't make the adapter itself implement `View.OnClickListener`. That would add a public `onClick` method to the adapter's surface, which other code could start relying on. A private field keeps the surface as it is.

The duplicated clearing exists only because the null check comes before it. Both branches clear the grid unconditionally, so the clear can move above the check and run once. After that the else branch has nothing left but a `return convertView` that the method already reaches at the end. So the else branch goes away and the method has a single exit. The behaviour for a group with a null child list stays the same: the grid is emptied and the row is returned with no buttons.

The styling block is the other thing that makes the loop hard to read. I move it into a private `createClassifyButton(ProductClassifyBean)` that builds, styles, tags and wires one button and returns it. The loop body shrinks to a single `addView` call. Any later change to how a category chip looks has one obvious home. The call order inside the helper stays as it is now: text, text size 14, tag, white text, `label_h` background, padding 18/2/18/6, unselected, listener. That keeps the resulting view identical.

The existing comments need to follow the code. The note about sp text size versus raw-pixel padding moves onto the helper, since that is where those values now live. The comment about reading the tag and the callback at tap time moves onto the shared listener field. The comment on grid clearing is rewritten to say the grid is always emptied first, whether or not the group has children. The file header says a tap passes the bean to the `ClassifyCallback` and that buttons are recreated on every bind. That is still true, but I extend it to say all buttons share one listener, so the header doesn't imply per-button listeners.

I considered caching the child list in a local variable instead of calling `getProductClassifyBeans()` twice. The for-each loop only proves that the getter returns something iterable over `ProductClassifyBean`. I can't be sure from these lines that it is a `List` rather than an array or another collection type, and guessing wrong would break compilation. So I keep the two calls exactly as they are written now.

Example one: a recycled row that previously showed a group with five children is rebound to a group with three. The current code clears the five buttons, creates three buttons and three listener objects, and returns the row. The new code clears the five, creates three buttons that all point at the one shared listener, and returns the row. What you see is the same three white-text `label_h` buttons, and tapping the second one delivers its tagged bean to the callback as before.

Example two: a row is bound to a group whose `getProductClassifyBeans()` returns null. Today the else branch clears the grid and returns early. After the change, the unconditional clear empties the grid, the null check skips the loop, and the single return hands back the row. In both cases the title is set and the grid is empty.

A few things are deliberately untouched. `getItem` still returns the position rather than the bean, the constructor still casts the context to `BaseActivity`, and the `Item` holder and the inflation with a null parent stay as they are. `ClassifyCallback`, `setClassifyCallback` and the constructor signature keep their names and shapes. The activity's existing calls therefore compile and behave exactly as before.

A test should bind a row for a group with children and then rebind the same convert view for a group with fewer children. It should assert that the grid's child count matches the new group. It should also check that each button's tag is the corresponding child bean, and that all buttons report the same click listener instance. A second case binds a group with a null child list over a populated row and expects zero grid children. A third sets the callback only after binding, performs a click on a button, and verifies the callback receives that button's bean. With no callback set, the same click should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows category groups, one row per group: a title and a FixGridLayout filled with one Button per
  * child category. Each button carries its child bean as its tag, and a tap passes that bean to the
- * ClassifyCallback. Buttons are created anew on every bind rather than reused, and rows are
- * recycled through an Item holder in the view tag.
+ * ClassifyCallback. Buttons are created anew on every bind rather than reused, though all of them
+ * share one click listener, and rows are recycled through an Item holder in the view tag.
  */
 package com.evvitix.liwo.adapter;
 
@@ -27,6 +27,21 @@
 	private LayoutInflater inflater;
 	private List<ProductClassifyBean> productClassifyBeans;
 	private ClassifyCallback classifyCallback;
+
+	/**
+	 * One listener serves every category button. It takes the bean from the tapped view's tag and
+	 * reads the callback field at tap time, so a callback set after binding still receives clicks.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ProductClassifyBean classifyBean = (ProductClassifyBean) v.getTag();
+			if (classifyCallback != null) {
+				classifyCallback.clickButton(classifyBean);
+			}
+		}
+	};
 
 	/**
 	 * The context must be a BaseActivity, and it is also the context for the buttons created in
@@ -79,44 +94,34 @@
 			item = (Item) convertView.getTag();
 		}
 		item.tvTitle.setText(productClassifyBean.getTypeName());
-		// The grid is emptied before filling, so a recycled row does not keep the buttons of the
-		// group it showed before.
+		// The grid is always emptied first, so a recycled row keeps none of the buttons of the
+		// group it showed before, whether or not this group has a child list.
+		item.fixGridLayout.removeAllViews();
 		if (productClassifyBean.getProductClassifyBeans() != null) {
-			item.fixGridLayout.removeAllViews();
 			for (ProductClassifyBean classifyBean : productClassifyBean
 					.getProductClassifyBeans()) {
-				Button button = new Button(baseActivity);
-				button.setText(classifyBean.getTypeName());
-				// Text size 14 is in sp, while the padding values below are raw pixels.
-				button.setTextSize(14);
-				button.setTag(classifyBean);
-				button.setTextColor(Color.WHITE);
-				button.setBackgroundResource(R.drawable.label_h);
-				button.setPadding(18, 2, 18, 6);
-				button.setSelected(false);
-				// The bean is taken from the tapped view's tag, and the callback field is read at
-				// tap time. A callback set after binding therefore still receives clicks.
-				button.setOnClickListener(new View.OnClickListener() {
+				item.fixGridLayout.addView(createClassifyButton(classifyBean));
+			}
+		}
+		return convertView;
+	}
 
-					@Override
-					public void onClick(View v) {
-						ProductClassifyBean classifyBean = (ProductClassifyBean) v
-								.getTag();
-						if (classifyCallback != null) {
-							classifyCallback.clickButton(classifyBean);
-						}
-					}
-				});
-				item.fixGridLayout.addView(button);
-			}
-		} else {
-			// With no child list, the grid is cleared, so a recycled row shows none of an
-			// earlier group's buttons.
-			item.fixGridLayout.removeAllViews();
-			return convertView;
-		}
-
-		return convertView;
+	/**
+	 * Builds one category button for a child bean. The bean is stored as the button's tag, and all
+	 * buttons share the adapter's click listener. Text size 14 is in sp, while the padding values
+	 * are raw pixels.
+	 */
+	private Button createClassifyButton(ProductClassifyBean classifyBean) {
+		Button button = new Button(baseActivity);
+		button.setText(classifyBean.getTypeName());
+		button.setTextSize(14);
+		button.setTag(classifyBean);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.label_h);
+		button.setPadding(18, 2, 18, 6);
+		button.setSelected(false);
+		button.setOnClickListener(buttonClickListener);
+		return button;
 	}
 
 	class Item {
